The timer confirmation screen depends entirely on the parameter map in its arguments. If a value is missing there, the screen shows an empty program name, deletes that value from the stored QR code timer preferences, and still lets the user scan for an incomplete order. With no arguments bundle at all, it crashes.

Missing or blank values should be recovered from the timer values saved on an earlier visit. Values that cannot be recovered should leave the stored ones alone. Scanning should be blocked whenever there is still no order reference or program, so that a broken order never reaches the scan step.

Right now onViewCreated takes the HashMap stored under BUNDLE_PARAMETERS_MAP straight from getArguments(). It reads four values from it: the order reference, the program id, the program name and the transaction id. It then writes all four into shared preferences under the QR code timer keys and commits. The program name goes to the text view, and the same map goes to the scan button's click handler, which passes it on to the scan fragment. The comment above the read already admits the weak point: a key missing from the map gives null, and putString with a null value removes that preference instead of storing text.

That gives three concrete failures. First, a partial map erases good state. If the transaction id is missing, the stored preauthorization transaction id is deleted, even though an earlier visit to this step may have saved a perfectly valid one. Second, if getArguments() returns null, the chained getSerializable call throws, and the screen never appears. Third, nothing checks whether the order can be scanned at all, so the button hands a map with a null order reference or program id to the scan fragment.

The class comment says the scan screen's Close and failure paths pass the map back here. So this step is meant to be re-entered, and the preferences it writes are the natural record of the pending order. The fix is to use them that way. Any value that is missing or blank in the arguments should fall back to the value stored under its QR code timer key. Only values that actually hold text should be written back.

I do not want to mutate the caller's map. Instead I build a fresh HashMap, copy the argument map into it when there is one, and fill recovered values into that copy. The copy is what the click handler passes on, so the scan fragment receives the same resolved order that this screen displays. When the bundle or the map is absent, the copy simply starts empty, and every value comes from the preferences.

The lookup belongs in a small private helper taking the map, the preferences, the argument key and the preference key. It returns the map value if that has text. Otherwise it reads the stored string. If that has text, it puts it into the map under the argument key and returns it. If neither has text, it returns the map value unchanged, which may be null or blank. TextUtils.isEmpty covers both null and the empty string, and it comes from the Android framework the file is already built on, so it needs one import.

Blank matters as much as null. The comment on the preference block says the scan fragment's resetStoredParameters blanks these keys. A stored empty string must therefore count as "nothing saved", not as a value to restore. The same goes for an empty string arriving in the arguments: it should not beat a real stored value.

Writing back goes through a second helper that calls putString only when the value has text. This is a small behavioural difference worth stating. Before, an empty argument value was stored as an empty string, and a null one removed the key. Now both leave the stored value as it was. The key names, the preference file name and the string format of what is stored stay exactly the same, so whatever else reads these preferences sees nothing new. commit is still used, so the resolved values are persisted synchronously before the view setup continues.

For blocking the scan, I compute a final boolean from the resolved order reference and program id. When either is empty, the button is disabled, dimmed with setAlpha, and a warning is logged. I considered also requiring the transaction id. But I cannot confirm that every path into this step supplies a preauthorization transaction, so making it mandatory could lock out a flow that works today. The program name is display-only, so it is not required either. Disabling the button is better than guarding inside onClick, because the user can see that the action is unavailable. The button's slide-in animation still runs, so the layout enters the same way in both cases.

I considered adding an explanatory message, but the layout and string resources are outside this change. Hard-coding English text into a view would clash with the rest of the screen, so the dimmed button is the signal. An unresolved program name still reaches setText as null or empty, which shows an empty line exactly as it does now.

Take a first example. The arguments map holds order reference "A1", program id "7" and name "Foam", but no transaction id, and the preferences hold "T9" under the timer transaction key. Today, preauthorizationTransactionId is null, the stored "T9" is removed, and the scan fragment gets a map without a transaction. With the new logic, the helper finds "T9", puts it into the copied map under KEY_TRANSACTION_ID, and writes "T9" back unchanged. The order is complete, so the button stays enabled, and the scan fragment receives all four values.

Now a second example: no arguments bundle at all, after the timer keys have been blanked. Today this is a crash on getArguments().getSerializable. With the new logic, the copied map stays empty. Every stored value is blank, so all four resolve to null and nothing is written. The program name shows empty, orderComplete is false, and the button is disabled.

The other changes follow from this one. The header comment needs to describe the fallback, the write-back rule and the disabled button. It also needs to say the scan screen receives the resolved map rather than the same map. The comment on the click handler needs the same correction. The old comment about putString removing preferences becomes false, so I replace it with one explaining why unresolved values are skipped. The context field and its lifecycle are untouched, so the Picasso and animation calls behave as before.

The existing service test only checks that this fragment becomes the current one after navigation, and that still holds. A full map takes the same path as before. New tests should pin down four things. A missing argument value is filled from the stored preference and reaches the scan fragment's arguments. A missing value with nothing stored leaves the preference key as it was rather than deleting it. A blank stored value is not treated as recovered. The scan button is disabled when the order reference or program id cannot be resolved from either source, and enabled when only the transaction id is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows the confirmation step after a timer program is chosen. It reads the order, program and
- * transaction values from the fragment's argument map, saves four of them to shared preferences,
- * and shows the car wash logo and the program name, with each view animated in. The context
+ * transaction values from the fragment's argument map, filling any that are missing or blank from
+ * the values last saved under the QR code timer preference keys, saves the resolved ones back to
+ * shared preferences, and shows the car wash logo and the program name, with each view animated
+ * in. Without an order reference and a program the scan button is disabled. The context
  * captured when the fragment attaches is used for Picasso and animation loading and is cleared in
  * onDetach, so the view setup depends on the fragment being attached. The scan button passes the
- * same parameter map on to the QR scan screen, whose Close and failure paths pass it back here.
+ * resolved parameter map on to the QR scan screen, whose Close and failure paths pass it back here.
  */
 package com.jalbevel.Swiftwater.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,26 +94,40 @@
     {
         Log.i("INFO", "Inside CarWashServicesQrCodeAutomaticFragment onViewCreated...");
 
-        // The arguments must carry a HashMap under BUNDLE_PARAMETERS_MAP; a key missing from it
-        // gives null here, and putString with a null value removes that preference instead of
-        // storing text.
-        final HashMap<String, String> parametersMap = (HashMap<String, String>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
-
-        final String officialOrderReferenceId = parametersMap.get("com.jalbevel.Swiftwater.KEY_ORDER_REFERENCE_ID");
-        final String programId = parametersMap.get("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_ID");
-        final String programName = parametersMap.get("com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_NAME");
-        final String preauthorizationTransactionId = parametersMap.get("com.jalbevel.Swiftwater.KEY_TRANSACTION_ID");
-
-        // The four values are stored under the QR code timer keys, which the scan fragment's
-        // resetStoredParameters later blanks; commit writes synchronously, so they are persisted
-        // before this method goes on.
+        // The arguments normally carry a HashMap under BUNDLE_PARAMETERS_MAP. It is copied so the
+        // resolved values can be filled in without touching the caller's map, and an absent bundle
+        // or map leaves every value to be resolved from the stored preferences.
+        final HashMap<String, String> parametersMap = new HashMap<String, String>();
+
+        if (getArguments() != null && getArguments().getSerializable("BUNDLE_PARAMETERS_MAP") != null)
+        {
+            parametersMap.putAll((HashMap<String, String>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP"));
+        }
+
+        // A value missing or blank in the arguments falls back to the one last stored under its QR
+        // code timer key, so coming back to this step with a partial map still shows and scans the
+        // same pending order. The scan fragment's resetStoredParameters blanks those keys, and a
+        // blank stored value counts as missing too.
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalbevel.Swiftwater.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+
+        final String officialOrderReferenceId = resolveParameter(parametersMap, sharedPreferences, "com.jalbevel.Swiftwater.KEY_ORDER_REFERENCE_ID", "com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID");
+        final String programId = resolveParameter(parametersMap, sharedPreferences, "com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_ID", "com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_PROGRAM_ID");
+        final String programName = resolveParameter(parametersMap, sharedPreferences, "com.jalbevel.Swiftwater.KEY_SELECTED_PROGRAM_NAME", "com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_PROGRAM_NAME");
+        final String preauthorizationTransactionId = resolveParameter(parametersMap, sharedPreferences, "com.jalbevel.Swiftwater.KEY_TRANSACTION_ID", "com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID");
+
+        // Only resolved values are written back, so a value that could not be resolved leaves its
+        // preference as it is instead of removing it; commit writes synchronously, so they are
+        // persisted before this method goes on.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", officialOrderReferenceId);
-        editor.putString("com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_PROGRAM_ID", programId);
-        editor.putString("com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_PROGRAM_NAME", programName);
-        editor.putString("com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", preauthorizationTransactionId);
+        putIfPresent(editor, "com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_ORDER_REFERENCE_ID", officialOrderReferenceId);
+        putIfPresent(editor, "com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_PROGRAM_ID", programId);
+        putIfPresent(editor, "com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_PROGRAM_NAME", programName);
+        putIfPresent(editor, "com.jalbevel.Swiftwater.KEY_QR_CODE_TIMER_PREAUTHORIZATION_TRANSACTION_ID", preauthorizationTransactionId);
         editor.commit();
+
+        // The scan fragment needs an order reference and a program to scan for; without them the
+        // scan button stays disabled rather than passing an incomplete order on.
+        final boolean orderComplete = !TextUtils.isEmpty(officialOrderReferenceId) && !TextUtils.isEmpty(programId);
 
         String carWashLogoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashservices").optString("carWashLogoImageUrl");
 
@@ -123,8 +140,18 @@
         programNameTextBox.setText(programName);
 
         Button scanQrCodeButton = (Button)rootView.findViewById(R.id.button_car_wash_services_scan_qr_code);
-        // The click handler hands the same parametersMap to the scan fragment, which reads the
-        // order, program and transaction values from its own arguments.
+
+        if (!orderComplete)
+        {
+            Log.w("WARNING", "CarWashServicesQrCodeTimerFragment has no order reference or program to scan for...");
+
+            scanQrCodeButton.setEnabled(false);
+            scanQrCodeButton.setAlpha(0.5f);
+        }
+
+        // The click handler hands the resolved parametersMap, with any values recovered from the
+        // stored preferences filled in, to the scan fragment, which reads the order, program and
+        // transaction values from its own arguments.
         scanQrCodeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -155,6 +182,44 @@
         scanQrCodeButton.startAnimation(slideInBottomFadeInAnimation);
     }
 
+    /**
+     * Returns the value under argumentKey in parametersMap or, when that is missing or blank, the
+     * text stored under preferenceKey, which is then put into parametersMap so the scan fragment
+     * receives it too. If neither holds text, the map value is returned as it is.
+     */
+    private String resolveParameter(HashMap<String, String> parametersMap, SharedPreferences sharedPreferences, String argumentKey, String preferenceKey)
+    {
+        String value = parametersMap.get(argumentKey);
+
+        if (!TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+
+        String storedValue = sharedPreferences.getString(preferenceKey, null);
+
+        if (TextUtils.isEmpty(storedValue))
+        {
+            return value;
+        }
+
+        parametersMap.put(argumentKey, storedValue);
+
+        return storedValue;
+    }
+
+    /**
+     * Writes value under key only when it holds text, so an unresolved value never removes or
+     * blanks a stored one.
+     */
+    private void putIfPresent(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            editor.putString(key, value);
+        }
+    }
+
     @Override
     public void onStart()
     {
